Session.initialize and the Session constructor take an auth type and a list of service types, but the constructor throws both away. Code that already holds the session has no way to ask which way of authenticating was requested, or which services the application set up at initialization. Each caller has to carry that configuration itself or pass it around next to the session. The session should remember the auth type and service types it was created with, in the order given. It should report them read-only, and it should answer whether a given service type was requested.

The constructor of Session takes a Context, an AuthType named type, and a varargs array of ServiceType. It checks the context for null, throwing an SdkException with ILLEGAL_ARGUMENT if it is missing, and then stores only the context. The type and serviceTypes parameters are read nowhere. initialize forwards both to the constructor after setting up ContextUtils, so the caller's choices reach the object and are then lost. Code that later calls getInstance gets a Session that can hand back its context and access token, but nothing about how it was configured.

This is a gap in the class's own job. It is the single process-wide holder of authentication state, and the auth type and service types are exactly that kind of state. Callers go through Session.initialize and Session.getInstance().getContext(), so the natural next step is for the same instance to answer which auth type and which services were asked for. The alternative is asking every caller to keep its own copy.

I want two final fields, authType and serviceTypes, assigned in the constructor after the existing context check. Keeping the check first means a null context still fails the same way it does today, with the same exception type and message. The field is final, so a half-built object cannot appear, because the exception leaves the constructor before the new assignments.

For the service types I store an unmodifiable List rather than the raw array. Varargs hands the callee the caller's own array when one is passed explicitly. Keeping that reference would let a caller change the session's configuration after initialization by writing into its array. So I clone the array, wrap it with Arrays.asList, and wrap that with Collections.unmodifiableList. The cloned array can then only be reached through a read-only view, and getServiceTypes can return the field directly without another copy on every call. A public array field would have been simpler and would match the file's public fields, but anyone could then overwrite its elements. The list costs three standard-library imports: java.util.Arrays, java.util.Collections and java.util.List.

The varargs parameter can still be null if someone passes an explicit null. It is empty when initialize is called with no service types at all. In both cases I store Collections.emptyList(), so getServiceTypes never returns null and hasServiceType never has to guard against it. A null element inside a non-null array is kept as given. Arrays.asList allows null elements and contains handles a null argument, so no new exception appears there.

For the auth type I store whatever was passed, including null. Rejecting a null auth type would be a reasonable rule, but it would make initialize throw where it does not throw today. That changes behaviour for any caller that currently passes null, and the task does not ask for it. getAuthType simply documents that it returns null when none was given.

The query methods sit next to getContext, since they are the same kind of plain read-only accessors. getAuthType returns the field. getServiceTypes returns the unmodifiable list. hasServiceType delegates to contains, which uses equals. If ServiceType is an enum, as it probably is given how it is passed, that comes down to identity. None of these need the internal lock. The fields are final and set in the constructor, so any thread that sees the Session reference also sees their values. The lock stays reserved for the access token as it is now.

A concrete example: initialize(context, someAuthType, first, second). Today the resulting session keeps only context, and nothing can recover someAuthType, first or second. With the new lines, getAuthType returns someAuthType and getServiceTypes returns [first, second] in that order. hasServiceType(first) is true, and hasServiceType for any third value not passed is false. If the caller had passed a ServiceType array and later set its element zero to something else, the session would still report first, because it holds its own clone.

A second example: initialize(context, someAuthType) with no service types. The varargs array has length zero, so the session stores the empty list. getServiceTypes returns an empty list, hasServiceType returns false for every argument, and getAuthType still returns someAuthType. Calling add on the returned list throws UnsupportedOperationException in both examples, which is the point of handing out a read-only view.

Two comments become false or incomplete and need mending. The file header says the session keeps the context, the auth-code getter and the current access token, so it now has to mention the auth type and service types as well. The javadoc on initialize says a new call replaces the earlier session and drops its token and getter. It should also say that the new session reports the auth type and service types from that call. A reinitialization therefore never mixes configurations. The new fields and methods get short javadoc of their own in the same style as the existing English comments.

Nothing that callers use today changes shape. initialize, getInstance, the public constructor and getContext keep their signatures. SdkInitializer's call to Session.initialize and AuthorizationRequest's use of getInstance().getContext() compile and behave as before. No stored format or server protocol is involved, since these values live only in memory for the life of the process.

A test should pin down that the constructor still throws SdkException for a null context. It should check that the auth type comes back unchanged, and that null is returned when null was passed. It should check that service types come back in the given order and that the list rejects modification. It should check that changing the caller's array afterwards does not affect the session, and that a null or empty varargs yields an empty, non-null list. Finally, it should check that a second initialize call replaces the reported configuration with the new one.

@@ -1,13 +1,18 @@
 /*
  * Holds one process-wide authentication session. initialize sets up ContextUtils and replaces the
  * shared instance, and getInstance returns that instance or throws until initialize has run. The
- * session keeps the context, an auth-code getter that receives activity results, and the current
- * access token, whose string is read under an internal lock.
+ * session keeps the context, an auth-code getter that receives activity results, the current
+ * access token, whose string is read under an internal lock, and the auth type and service types
+ * it was created with, which it reports read-only.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.kakao.auth.authorization.authcode.GetterAuthCode;
 
@@ -26,10 +31,17 @@
     public final Context context;
     public GetterAuthCode authCodeGetter;
     public AccessToken accessToken;
+    /* Auth type requested when this session was created; may be null if none was given */
+    public final AuthType authType;
+    /*
+     * Service types requested when this session was created, in the order given. Unmodifiable,
+     * never null, and empty when none were passed.
+     */
+    public final List<ServiceType> serviceTypes;
 
     /**
      * Each call builds a new Session and overwrites any earlier one, which drops its token and
-     * getter.
+     * getter. The new session reports the auth type and service types given to this call.
      */
     public static synchronized void initialize(Context context, AuthType authType, ServiceType... serviceTypes) {
         ContextUtils.initialize(context);
@@ -53,10 +65,44 @@
             throw new SdkException(SdkException.ErrorType.ILLEGAL_ARGUMENT, "cannot create Session without Context.");
         }
         this.context = context;
+        this.authType = type;
+        if (serviceTypes == null || serviceTypes.length == 0) {
+            this.serviceTypes = Collections.emptyList();
+        } else {
+            this.serviceTypes = Collections.unmodifiableList(Arrays.asList(serviceTypes.clone()));
+        }
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the auth type this session was created with.
+     *
+     * @return auth type passed to initialize, or null if none was given
+     */
+    public AuthType getAuthType() {
+        return authType;
+    }
+
+    /**
+     * Returns the service types this session was created with, in the order they were given.
+     *
+     * @return unmodifiable list of service types, empty if none were given, never null
+     */
+    public List<ServiceType> getServiceTypes() {
+        return serviceTypes;
+    }
+
+    /**
+     * Tells whether a service type was requested when this session was created.
+     *
+     * @param serviceType service type to look for
+     * @return true if serviceType was among the service types passed to initialize
+     */
+    public boolean hasServiceType(ServiceType serviceType) {
+        return serviceTypes.contains(serviceType);
     }
 
     /**
